Once the list is pulled past the shake threshold, the header image only changes when the finger moves, because the shake frame is taken straight from the pull offset. Holding the pull still freezes the face mid-shake, and some finger speeds land on the same frame again and again. The header should keep shaking by itself for as long as the pull stays past that point, and shake faster the further the list is pulled. The shaking must end when the pull drops back, resets or turns into a refresh, and when the view leaves the window.

The shake is the part of the pull where the header should look most alive, and at present it has no motion of its own. In the last branch of updatePull the frame index is offset % (shakeFrames.length), so the picture is a pure function of how many pixels the list has been pulled. Nothing there involves time. If the offset does not change, the picture does not change, however often the method is called.

Concrete values make this plain. Take a 195 px header, where shakeThresholdPx comes to 127. An offset of 130 gives 130 % 4, which is 2, so the header shows the third shake frame and stays on it while the finger rests. If the finger then moves so that updates arrive at 134 and 138, the remainder is 2 both times, and the header still looks frozen although the list is moving. Updates at 131, 132 and 133 instead run through three different frames within three pixels.

So the visible shake depends on the spacing of touch updates, which varies with finger speed and device. A slow drag flickers, a drag in steps of four pixels stands still, and a held pull is dead. Tuning the modulus, or dividing the offset before taking it, would only move the unlucky speeds somewhere else. The held pull would stay frozen under any formula that uses the offset alone, so the frame has to be driven by a clock.

There are two natural ways to get one. The class already holds an AnimationDrawable for the refresh, and I could build a second one from shakeFrames. Its frame durations are fixed when the frames are added, though, and I want the pace to follow the pull. The distance already influences the shake today, if clumsily, and a shake that gets more frantic as the user pulls further keeps that link in a useful form.

A small Runnable posted through the view itself fits better. Each step shows the current frame, advances the index with wraparound, and posts itself again after a delay worked out from the latest pullOffset. That field is already written at the top of updatePull, so the step needs no extra plumbing. A change of pull distance takes effect at the next step, which is never more than the slowest delay away.

For the pace I settle on 120 ms per frame right at the threshold and 40 ms at twice the header height, with a straight line between them and the value held beyond that. With the 195 px header the range runs from 127 to 390, which is 263 px. An offset of 130 is 3 px past the threshold; 80 * 3 / 263 truncates to 0, so the delay is 120 ms. An offset of 258 is 131 px past, the reduction is 39, and the delay is 81 ms. From 390 on it is 40 ms.

Running the same inputs through the new behaviour, a pull that reaches 130 shows a shake frame at once and then moves on every 120 ms, whether the finger rests or not. Updates at 134 and 138 no longer choose any picture; they only move the header and refresh the offset that sets the pace. The first frame shown is whichever one the index has reached, not the one at 130 % 4, and that is a visible difference I accept, since the old choice carried no meaning.

The main trap is restarting. updatePull runs for each pull update, and if every one of them restarted the loop, a moving finger would either pile up callbacks or keep forcing frames at touch rate, which is the present problem in another form. A shaking flag therefore makes the start do nothing when the loop is already going. The first step runs directly, so there is no gap between the last face frame and the first shake frame.

For the same reason I cannot end the shake inside stopRefreshAnimation, tempting as that is. updatePull calls it on every update, so the loop would be torn down and begun again each time the finger moved. The two animations have different lifetimes, and the shake gets its own stop, which clears the flag and removes the pending callback. Calling it when nothing shakes is harmless.

Every route out of the shaking band then needs that stop. An offset below shakeThresholdPx has to end it before a face frame is set, or the next step would paint over the face. resetHeader has to end it because the pull is over; it leaves the last frame in place, so no new picture appears during the reset. The comparison is strict in the same sense as the band check, so an offset of exactly 127 shakes and 126 does not.

Refreshing needs it in two spots. updateRefreshing stops the shake on entry, because an automatic refresh first shrinks the header while it is not yet animating, and a live timer would fight with whatever is drawn in that phase. startRefreshAnimation is public and sets R.drawable.pull_refreshing itself, so a direct call in the middle of a pull must stop the shake too; otherwise the next step would replace the refresh drawable within at most 120 ms.

The last exit is leaving the window. A callback that keeps reposting itself would go on after the view is gone and keep it reachable, a risk that does not exist while frames change only on touch updates. Overriding onDetachedFromWindow to stop the shake closes that. If the view is attached again, the flag is already clear, so the next pull update past the threshold starts the loop normally.

The index deliberately survives a stop. When a finger trembles around the threshold, the loop is stopped and started in quick succession, and resetting to the first frame each time would show that one frame over and over. Carrying on from the stored position keeps the sequence moving. All of this presumably happens on the main thread, as the layout calls in the same methods require, so the flag and index need no locking. The comments describing the shake and the use of pullOffset have to follow the new behaviour.

A test should hold the offset at 130, advance the main looper and check that the image goes through all four shake frames and wraps. It should send several updates between two steps and confirm that no extra frame appears. It should check the pace at 130 and at 390, and that nothing changes the image after a drop to 126, a reset, the start of a refresh, or a detach. One more case should call startRefreshAnimation directly during a shake and see that the refresh drawable stays.

@@ -1,6 +1,7 @@
 /*
  * Animates a pull-to-refresh header image and positions it from the reported pull state and
- * offset. While pulling, a face frame is chosen by offset band and then shake frames follow.
+ * offset. While pulling, a face frame is chosen by offset band; past the shake threshold the
+ * shake frames run on a timer, faster the further the list is pulled, until the pull ends.
  * During a refresh the header shrinks back with reversed face frames before a looping refresh
  * animation starts. The refreshing flag links startRefreshAnimation and stopRefreshAnimation so
  * the animation is started only once per refresh.
@@ -26,6 +27,16 @@
 	 */
 	private static final int faceThresholdPx = (int) (headerHeightPx * 0.458);
 	private static final int shakeThresholdPx = (int) (headerHeightPx * 0.656);
+	/**
+	 * Offset from which the shake runs at its fastest pace.
+	 */
+	private static final int shakeFullPx = headerHeightPx * 2;
+	/**
+	 * How long one shake frame stays up: shakeSlowMs at the shake threshold, shakeFastMs from
+	 * shakeFullPx on.
+	 */
+	private static final long shakeSlowMs = 120;
+	private static final long shakeFastMs = 40;
 	private static final int[] shakeFrames = { R.drawable.v2_refresh_shake_1, R.drawable.v2_refresh_shake_2,
 			R.drawable.v2_refresh_shake_3, R.drawable.v2_refresh_shake_4 };
 	private static final int[] faceFrames = { R.drawable.v2_refresh_face_1, R.drawable.v2_refresh_face_2,
@@ -34,11 +45,31 @@
 	private int screenWidth;
 	/**
 	 * Offset recorded during the last pull; updateRefreshing uses it to map the shrinking offset
-	 * back onto face frames.
+	 * back onto face frames, and shakeStep takes its pace from it.
 	 */
 	private int pullOffset = 0;
 	private AnimationDrawable animation;
 	private boolean  refreshing = false;
+	/**
+	 * True while shakeStep is posted.
+	 */
+	private boolean shaking = false;
+	/**
+	 * Next shake frame to show. It is kept when the shake stops, so a finger trembling around the
+	 * threshold does not show the first frame over and over.
+	 */
+	private int shakePosition = 0;
+	/**
+	 * Shows one shake frame and posts itself again until stopShake removes it.
+	 */
+	private final Runnable shakeStep = new Runnable() {
+		@Override
+		public void run() {
+			setImageResource(shakeFrames[shakePosition]);
+			shakePosition = (shakePosition + 1) % shakeFrames.length;
+			postDelayed(this, shakeDelay(pullOffset));
+		}
+	};
 
 	public DevilPullRefreshHeaderView(Context context) {
 		super(context);
@@ -82,8 +113,20 @@
 		
 	}
 
+	/**
+	 * The shake reposts itself, so it must not outlive the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopShake();
+		super.onDetachedFromWindow();
+	}
+
 	private void updatePull(int offset) {
 		pullOffset = offset;
+		// Stop before a face frame is set, otherwise the next shake step would replace it.
+		if (offset < shakeThresholdPx)
+			stopShake();
 		stopRefreshAnimation();
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
 		params.height = headerHeightPx;
@@ -100,15 +143,45 @@
 			setImageResource(faceFrames[position]);
 		}
 		else {
-			// Past the shake threshold the frame cycles with each pixel of offset; offset 130
-			// gives 130 % 4 = 2.
-			int shakePosition = offset % (shakeFrames.length);
-			setImageResource(shakeFrames[shakePosition]);
+			// Past the shake threshold the timer picks the frames; the offset only sets the pace.
+			startShake();
 		}
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Called on every pull update past the threshold; only the first call starts the timer, so
+	 * finger movement does not add extra frames.
+	 */
+	private void startShake() {
+		if (shaking)
+			return;
+		shaking = true;
+		shakeStep.run();
+	}
+
+	/**
+	 * Leaves the last shake frame in place; the caller sets another image if it needs one.
+	 */
+	private void stopShake() {
+		if (!shaking)
+			return;
+		shaking = false;
+		removeCallbacks(shakeStep);
+	}
+
+	/**
+	 * With thresholds 127 and 390, offset 130 gives 120 ms, offset 258 gives 81 ms, and offset
+	 * 390 or more gives 40 ms.
+	 */
+	private long shakeDelay(int offset) {
+		int range = shakeFullPx - shakeThresholdPx;
+		int past = Math.min(range, Math.max(0, offset - shakeThresholdPx));
+		return shakeSlowMs - (shakeSlowMs - shakeFastMs) * past / range;
+	}
+
 	private void resetHeader(int offset) {
+		stopShake();
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
 		params.height = headerHeightPx;
 		params.bottomMargin = offset - params.height - marginPx;
@@ -117,6 +190,8 @@
 	}
 
 	private void updateRefreshing(com.handmark.pulltorefresh.library.PullToRefreshBase.State state, int offset) {
+		// The pull is over, so the timer must not draw over the frames set below.
+		stopShake();
 		// An automatic refresh that is not yet animating shrinks the header along with the offset;
 		// a manual refresh or a running animation keeps the fixed height.
 		if(!refreshing && state != com.handmark.pulltorefresh.library.PullToRefreshBase.State.MANUAL_REFRESHING) {
@@ -144,6 +219,8 @@
 	}
 
 	public void startRefreshAnimation() {
+		// A direct call may come in the middle of a pull.
+		stopShake();
 		// refreshing is set true even if the drawable is not an AnimationDrawable, so later
 		// refresh updates do not try again.
 		setImageResource(R.drawable.pull_refreshing);
